The rule for storing a nullable number or boolean, a 0/1 presence int followed by the value only when there is one, is spelled out by hand for every such field, once when reading the parcel and again when writing it. One of the reading branches even tests the flag the other way round. A slip in any copy shifts every later value, because a parcel goes by position. State the rule once for each direction and have all nullable fields follow it. The parcel layout and the values read back must stay exactly as they are.

The class writes itself into a Parcel and rebuilds itself from one, and a Parcel knows nothing about names. Whatever is written third has to be read third, with the same kind of read. For strings this is a one-line affair on each side. For the nullable numbers and the boolean it is not, because an int or a double in a Parcel has no null form, so each is preceded by a presence int that says whether a value follows.

That presence rule is a good design, and I have no wish to change it. The trouble is how often it is spelled out. Five fields use it: prizeOptionId, receiveUpdates, referSourceId, addressId and grandTotal. Each has its own branch when reading and another when writing, which makes ten handwritten copies of one small protocol, and most of the lines in those regions are the protocol rather than the fields.

The copies are not even written alike. Four of the reading branches test the flag with it == 0 and return null first. The one for the double tests it != 0 and reads first, and it carries a comment whose only job is to assure the reader that the reversal is harmless. It is harmless today, but a comment that apologises for the shape of the code is a fair sign that the shape should go.

The cost of a slip here is higher than in ordinary duplicated code. If one branch reads a value after a flag of 0, or forgets to read one after a flag of 1, the field itself is wrong and so is everything after it. A missed addressId would leave its int sitting where currency is expected, and the failure would surface in a string that has nothing to do with the mistake. So I want the decision about whether a value follows to be made in one place per direction.

The shape I settle on is a pair of private extension functions on Parcel, readNullable and writeNullable. Each owns the flag and takes a small block for the value behind it. readNullable consumes the int, returns null on 0 and otherwise runs the block. writeNullable writes 0 for null, or 1 and then runs the block with the value, which by then is known not to be null. A call such as parcel.readNullable { readDouble() } says only what is particular to the field.

I consider a typed helper for each kind, one for ints, one for the boolean and one for the double. That would make the call sites slightly shorter, but the flag test would still exist three times on each side, which is the thing I am trying to get rid of. Passing the value part as a block leaves exactly one test and one pair of flag writes.

Parcel also has readValue and writeValue, which accept null on their own. They store a type marker in front of the value, so the bytes would differ from what is produced now. Generating the whole implementation with the Kotlin Parcelize plugin would cut even more, but it depends on build setup that still has to be checked, and I would be handing over control of the layout. Neither suits a change whose main promise is that the layout stays put.

That promise matters beyond this class. ChallengeResponse calls writeToParcel on this object directly while writing its own parcel, so these values land in the middle of a longer sequence. Its reading side probably goes through the matching creator, and any extra or missing int here would disturb whatever it stores next. The signature of writeToParcel and the order of the fields therefore stay untouched.

Take prizeOptionId 5 with receiveUpdates false. The present branches write the ints 1, 5, 1, 0. Under the new calls writeNullable writes 1 and its block writes 5, then it writes 1 again and the second block writes 0, so the same four ints come out in the same order. Reading them back, the first flag is non-zero and gives 5, the second is non-zero and the value 0 compared with != 0 gives false. That last case is the one worth care: false must not collapse into null, and it does not, because the flag and the value remain two separate ints.

Now take both as null. Today each writes a single 0, two ints in all, and the reading branches return null without touching anything further. The new pair does the same: the value block is never run on either side, and the next read is the string employeeCode, as before. A grandTotal of 12.5 goes out as the int 1 followed by the double, and a null one as just 0. The reader for it now tests the flag the same way round as all the others, with the same result for every flag value, since not equal to zero and equal to zero split the ints identically.

There is a naming trap in the helpers. Because the blocks run with the Parcel as receiver and are called inside extension functions on Parcel, a parameter called readValue or writeValue would share its name with a member of Parcel itself. Resolution might well pick the parameter, but I would rather not make anyone work that out, so the parameters are readPresent and writePresent. The type parameter is bounded by Any, so a block can only produce or receive a real value and null always belongs to the flag.

The reading calls sit in the arguments of a delegating constructor, where no instance exists yet. Top-level functions need none, so they fit there without trouble, and the existing branches already use let with a lambda in that very position. I mark the helpers inline so the blocks add no function objects, and private so that they remain a detail of this one file rather than a utility others begin to lean on.

Several comments explain the rule at the branches that are going away, and that knowledge has to move along. The explanation of the 0 flag and of the reading position belongs on readNullable, and the example with 5 belongs on writeNullable. The remark about the boolean being 1 or 0 stays beside the field, since it concerns the value and not the flag. The header should point to where the rule lives, the constructor comment should tell the next person how to add a nullable field, and writeToParcel deserves a line on why strings are written directly.

A test should pin the layout and not just the round trip, because a round trip alone would pass if both sides changed together. I would write one object with all five values set and one with all five null, then read the parcel by hand as plain ints, doubles and strings in the present order. Beyond that, a round trip with receiveUpdates as true, false and null, and one with 0 for an int field, shows that a present zero is not taken for an absent value. Placing a marker int after the object and reading it back would confirm that the position is right at the end, which is what an enclosing object relies on.

@@ -3,8 +3,9 @@
  * and lets the object travel between Android components as a Parcelable. The private parcel
  * constructor and writeToParcel must handle the fields in exactly the same order, since a Parcel
  * carries values by position, not by name. Nullable numbers and the boolean are stored as a 0/1
- * presence int followed by the value only when present. The payment date stays a raw string and is
- * parsed into a LocalDate only when read.
+ * presence int followed by the value only when present, and that rule is kept in one place per
+ * direction, in readNullable and writeNullable at the end of this file. The payment date stays a
+ * raw string and is parsed into a LocalDate only when read.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -57,7 +58,8 @@
 
     /**
      * Reads values in the same sequence that writeToParcel writes them, so adding or moving a
-     * field means changing both places at the same position.
+     * field means changing both places at the same position. A number or boolean that may be null
+     * goes through readNullable here and through writeNullable there.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -71,48 +73,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A flag of 0 means the writer stored null and wrote no value int, so none is read
-            // here and the reading position stays aligned.
-            if (it == 0)
-                null
-            else
-                parcel.readInt()
-        },
-        parcel.readInt().let {
-            // The boolean travels as a second int where any non-zero value is true, so a flag of 1
-            // followed by 0 gives false.
-            if (it == 0)
-                null
-            else
-                parcel.readInt() != 0
-        },
+        parcel.readNullable { readInt() },
+        // The boolean travels as a second int where any non-zero value is true, so a flag of 1
+        // followed by 0 gives false.
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0)
-                null
-            else
-                parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0)
-                null
-            else
-                parcel.readInt()
-        },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        parcel.readInt().let {
-            // The condition is the reverse of the other branches, but the rule is the same: a
-            // non-zero flag means a double follows.
-            if (it != 0)
-                parcel.readDouble()
-            else
-                null
-        },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString()
     )
 
+    /**
+     * Writes strings directly, since a Parcel can store a null string by itself. Numbers and the
+     * boolean have no null form there, so they go through writeNullable.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(country)
         parcel.writeString(state)
@@ -125,41 +102,14 @@
         parcel.writeString(email)
         parcel.writeString(birthDate)
         parcel.writeString(gender)
-        // For example, prizeOptionId 5 writes the ints 1 and 5, while null writes only 0, one int
-        // instead of two.
-        if (prizeOptionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prizeOptionId)
-        }
-        if (receiveUpdates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written as 1 or 0 so the reader's non-zero check gives back the original value.
-            parcel.writeInt(if (receiveUpdates) 1 else 0)
-        }
+        parcel.writeNullable(prizeOptionId) { writeInt(it) }
+        // Written as 1 or 0 so the reader's non-zero check gives back the original value.
+        parcel.writeNullable(receiveUpdates) { writeInt(if (it) 1 else 0) }
         parcel.writeString(employeeCode)
-        if (referSourceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(referSourceId)
-        }
-        if (addressId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addressId)
-        }
+        parcel.writeNullable(referSourceId) { writeInt(it) }
+        parcel.writeNullable(addressId) { writeInt(it) }
         parcel.writeString(currency)
-        if (grandTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(grandTotal)
-        }
+        parcel.writeNullable(grandTotal) { writeDouble(it) }
         parcel.writeString(promoCode)
         // Writes the raw string rather than the parsed date, so text that fails to parse still
         // survives the round trip unchanged.
@@ -187,3 +137,29 @@
         }
     }
 }
+
+/**
+ * Reads a value stored behind a presence int. A flag of 0 means the writer stored null and wrote
+ * nothing after it, so readPresent is not run and the reading position stays aligned. Any other
+ * flag means the value follows, and readPresent must read exactly what writePresent wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readPresent()
+    }
+}
+
+/**
+ * Writes the presence int and then, only for a non-null value, the value itself. For example, an
+ * Int of 5 writes the ints 1 and 5, while null writes only 0, one int instead of two.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
